The music picker always opens on the Featured tab. Anyone who normally uses tracks from their own device has to tap My Music every time they add music to a video. The picker should remember which tab the last shared track came from and open on that tab next time. The tab indicators should match the page it opens on. Closing with Back, without sharing, should not change what is remembered. The result handed back to the video screen must stay exactly as it is today.

Today the picker builds two `MusicListFragment` pages, asset tracks at position 0 and device tracks at position 1, and hands them to a `ViewPager`. Nothing ever sets the pager's starting page, so it opens on position 0, the featured list, every time. The tab indicators are changed only by `updateTabIndicators`, which runs from the two tab click listeners and from `onPageSelected`. Until the user taps or swipes, the indicators show whatever the layout declares.

The need is plain. Someone who picks from their own library starts each visit on the wrong page and has to switch. The activity already knows which page a selection came from, because each fragment has its own `StartPlayListener` and its own `onMusicSelected`. That knowledge is thrown away: both listeners write only `selectedMusic`, and the share handler does not care where the track came from.

I want to record the tab of the selected track and persist it when the user shares. On the next launch the pager should start on that tab. I am choosing "the tab the last shared track came from" rather than "the tab that was last visible" on purpose. If I saved from `onPageSelected`, then browsing My Music and backing out would move the default, even though the user picked nothing there. Sharing is the moment the user commits to a source, so it is the honest signal. This also means the back button handler needs no change. It stops both players and finishes without touching the stored value, which matches the task.

For storage I use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, with a private file name and key held as constants on the class. This is new data that nothing else reads, so no existing stored format is affected. I write with `apply()` so the share click does not block on disk before `finish()`.

In the asset listener's `onMusicSelected`, a new `selectedTab` field is set to 0 right after `musicRes.copy()` succeeds. In the native listener it is set to 1. I put the assignment inside the `try`, after the copy, because the existing comment already says that a failing `copy()` leaves the previous selection in place. The tab has to stay paired with that previous selection, or a failed copy could leave the remembered tab pointing at a list the kept track did not come from. I extend that comment to say the tab stays too.

In the share handler I call a small `saveLastTab(selectedTab)` next to `setResult(1, intent)`, before the players are stopped and the activity finishes. The result itself does not change. The intent still carries `selectedMusic` under "AUDIO_RES" with the trim range stamped from `startTime` and `endTime`, and the result code stays 1. `VideoActivity` starts this picker for a result with `REQUEST_MUSIC` and reads that data, so it keeps working untouched. `ReversedActivity` also opens the picker and gets the same behaviour.

On the restore side, after the adapter and the page change listener are installed, I read the stored tab and call `viewPager.setCurrentItem(lastTab, false)` so the page appears directly with no scroll animation. Then I call `updateTabIndicators(lastTab)` explicitly. The listener may well fire `onPageSelected` when the item differs from the default. Calling the helper directly makes the indicators right in every case, including tab 0, where no page change happens at all. This also fixes the small gap where the indicators were left to the layout on first show. I keep `setCurrentItem` unconditional so the code is simple; for 0 it is a no-op on a fresh pager.

The reader helper, `readLastTab`, clamps anything that is not 0 or 1 back to 0. The adapter's `getItem` returns null for any other position and `getCount` is 2. Prefs files can outlive app versions or be edited, so an out-of-range stored value must not reach the pager. A missing key defaults to 0, which is exactly today's behaviour for a first launch.

Two examples. On a fresh install with nothing stored, the current code opens on page 0 and leaves the indicators as declared in the layout. The new code reads 0, keeps the pager on page 0, and makes `featuredIndicator` visible and `myMusicIndicator` gone. Now suppose the user switches to My Music, selects a track, and presses share. The native listener sets `selectedTab` to 1 and the share handler stores 1. On the next launch the current code would still open on page 0. The new code opens directly on page 1 with `myMusicIndicator` visible. A stored value of 5 reads back as 0.

Other alternatives the code suggests are weaker. An intent extra letting callers choose the starting tab would push the decision onto `VideoActivity` and `ReversedActivity`, which have no idea where the user prefers to pick from. Saving instance state would only survive rotation, not a fresh visit, and it fights with the way this adapter hands out fixed fragment instances. I also leave the two duplicated listeners as they are rather than merging them. The tab each one records is the only new difference between them, and keeping them separate makes that obvious.

A test should pin down several things. With empty prefs the pager is on item 0 and the featured indicator shows. After selecting from the native fragment and sharing, the prefs hold 1, and a relaunch lands on item 1 with the my-music indicator showing. Pressing back after browsing My Music without sharing leaves the stored value unchanged. A corrupt stored value such as 5 opens on item 0. The result intent still carries "AUDIO_RES" with result code 1. I also update the header comment of the class to describe the remembered tab, since it currently lists the picker's whole behaviour and would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * and the last selected track. Each fragment stops the other's playback when it attaches. The
  * share button stamps the trim range onto the selected track and returns it as "AUDIO_RES" with
  * result code 1. Back stops both players and closes without a result.
+ * The tab that the last shared track came from is remembered in preferences, and the picker
+ * opens on that tab next time; backing out without sharing leaves the remembered tab alone.
  */
 package mobi.alriro.mymovietext.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,12 +26,23 @@
 
 public class FindMusicActivity extends FragmentActivityTemplate {
 
+    /**
+     * Preferences file and key that hold the tab (0 featured, 1 my music) of the last shared
+     * track.
+     */
+    private static final String PREFS_NAME = "find_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MusicListFragment assetsFragment;
     private MusicListFragment nativeFragment;
     /**
      * Null until a track is selected; the share button is made visible only from onMusicSelected.
      */
     private MusicRes selectedMusic;
+    /**
+     * Tab the current selection came from: 0 for the asset list, 1 for the device list.
+     */
+    private int selectedTab;
     /**
      * Last trim range reported by whichever fragment played most recently; both listeners write
      * the same fields.
@@ -73,9 +88,10 @@
             @Override
             public void onMusicSelected(MusicRes musicRes) {
                 try {
-                    // If copy() throws, the previous selection stays in place, but the share
-                    // button is still shown.
+                    // If copy() throws, the previous selection stays in place, along with the tab
+                    // it came from, but the share button is still shown.
                     selectedMusic = musicRes.copy();
+                    selectedTab = 0;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +117,7 @@
             public void onMusicSelected(MusicRes musicRes) {
                 try {
                     selectedMusic = musicRes.copy();
+                    selectedTab = 1;
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -151,6 +168,13 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+
+        // Reopen on the tab the last shared track came from, so users who pick from their own
+        // music do not have to switch tabs every time. The indicators are set directly so they
+        // match the page even when it stays on 0 and no page change is reported.
+        int lastTab = readLastTab();
+        viewPager.setCurrentItem(lastTab, false);
+        updateTabIndicators(lastTab);
 
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(v -> {
@@ -163,6 +187,7 @@
             Intent intent = new Intent(FindMusicActivity.this, VideoActivity.class);
             intent.putExtra("AUDIO_RES", selectedMusic);
             setResult(1, intent);
+            saveLastTab(selectedTab);
             assetsFragment.stopPlayback();
             nativeFragment.stopPlayback();
             FindMusicActivity.this.finish();
@@ -195,4 +220,28 @@
 
     }
 
+    /**
+     * Returns the tab the last shared track came from, or 0 (featured) when nothing is stored yet
+     * or the stored value is not one of the two pages.
+     */
+    private int readLastTab() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return (tab == 0 || tab == 1) ? tab : 0;
+
+    }
+
+    /**
+     * Stores the tab of the track being shared so the next visit opens on it.
+     */
+    private void saveLastTab(int tab) {
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+
+    }
+
 }
